Amenity categories always space their items for exactly two columns. On tablets or in landscape that wastes width, and giving the nested list more columns leaves the gaps uneven and the first row misaligned. Let whoever creates the category holder optionally choose how many columns its amenities use, through a `columnCount` argument. The grid and its spacing should both follow that number, with equal outer margins and near-equal inner gaps. When no number is given, everything must look and behave as it does now, and existing callers must compile unchanged.

The spacing decoration in this holder carries its own idea of the grid: `spanCount` is a private value fixed at 2 inside `GridSpacingItemDecoration`. Everything horizontal comes from it, because the column is `position % spanCount` and both the left and right offsets divide by it. The top offset uses it too, since only positions below `spanCount` count as the first row. Nothing in the constructor lets a caller say otherwise, so two columns is the only layout that comes out right.

The formulas themselves are already general. They take a column index and a span count and never assume two beyond that one constant. What is missing is a way to pass the number in, and a guarantee that the nested list really lays out with the same number. If only one of the two changes, the result is worse than today, so both have to be driven from a single value.

A three-column grid under the present lines shows why. With a spacing of 16, position 0 gets left 24 and right 12, position 1 gets left 12 and right 24, and position 2 wraps round to column 0 and gets left 24 and right 12 again. The gap between the first two items is 24, the gap between the second and third is 48, and the outer right edge is only 12. Position 2 also fails the `position < spanCount` test, so it gets no top offset while its two neighbours get 16, and the first row is visibly stepped.

With the span count set to 3, the same spacing gives lefts of 24, 16 and 9 and rights of 7, 15 and 24. Both outer edges are 24, the inner gaps are 23 and 24, and all three items of the first row pass the top test. The one-pixel difference comes from the integer division happening before the 1.5 scale and from the truncation afterwards. I could scale first and divide later, but that could shift pixels in two-column lists whose spacing is odd, and those have to stay exactly as they are. I leave the arithmetic alone and record the three-column numbers in the comment.

For the option itself I add a trailing constructor parameter, `columnCount`, nullable and defaulting to null. The adapter creates this holder in its `onCreateViewHolder`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means the holder does not touch the nested list's layout manager at all, and the decoration uses `DEFAULT_COLUMN_COUNT`, which is 2.

A plain `Int` defaulting to 2 would read a little more simply, but it would make the holder impose two columns on the list even when nobody asked. The nested list's layout probably declares its own grid already, and I would rather not overrule it silently for a caller that passes nothing. The null default makes the unchanged case obvious from the code instead of resting on what the layout happens to contain.

Another route would be to have the decoration read the span count from the parent's layout manager while computing offsets. That keeps grid and spacing in step, but it gives the caller no way to choose, and it needs a fallback for anything that is not a grid. The request is for a choice made where the holder is created, so one constructor value feeding both sides is the more direct answer.

Applying the number belongs in an `init` block, because it is fixed for the life of the holder and recycling never changes it. `applyColumnCount` looks at the list's current layout manager. If it is a `GridLayoutManager`, only its `spanCount` is set, so any other configuration on it survives. Otherwise a new `GridLayoutManager` with the requested count is installed, since without one the number would affect the spacing but not the layout. That replacement only happens when a caller has explicitly asked for columns.

Zero or a negative count makes no sense, and I add no check of my own for it. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below one, through its setter as well as its constructor, and that happens while the holder is being created, before the `position % spanCount` line can divide by zero. A count of 1 works: with spacing 16 the only column gets left 24 and right 24. A category with fewer amenities than columns is fine as well, because every item then falls in the first row and gets the top offset.

Two limits stay as they are. The column is still derived from the position alone, so items spanning several columns are not accounted for, and left and right are not mirrored for right-to-left layouts. Neither is made a special case by the new option, and both deserve their own change. Some comments do need to move with the code: the opening one says the gaps are sized for a two-column layout, and the one about the first row names positions 0 and 1, which only holds for two columns.

Tests should pin the default first: without `columnCount`, the nested list keeps the same layout manager instance and span count it had, and spacing 16 still yields 24 and 12 for column 0 and 12 and 24 for column 1. With `columnCount = 3`, they should check that the list reports a span count of 3, that the offsets match the values above, and that position 2 gets the top offset while position 3 does not. One more case should start from a list without a grid layout manager and confirm that one with the requested count is installed.

@@ -2,13 +2,14 @@
  * Binds one amenity category: a title plus a nested RecyclerView holding that category's
  * amenities. On each bind a fresh AmenityAdapter is built for the nested list, with an
  * AmenityClickForwarder made from this holder as its click callback. The spacing decoration is
- * attached only once per holder. GridSpacingItemDecoration sizes the item gaps for a two-column
- * layout.
+ * attached only once per holder. GridSpacingItemDecoration sizes the item gaps for the requested
+ * number of columns, or for a two-column layout when none is requested.
  */
 package com.brilatix.modules.amenities.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -26,13 +27,26 @@
     internal val onAmenityClick: (AmenityEntity, View) -> Unit,
     private val fontProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val spacingAdjustmentsEnabled: Boolean
+    private val spacingAdjustmentsEnabled: Boolean,
+    /**
+     * Number of columns for the nested list. When null, the list keeps the layout manager it was
+     * inflated with and the gaps are sized for two columns.
+     */
+    columnCount: Int? = null
 ) : BaseViewHolder<AmenityCategoryEntity>(binding.getRoot()) {
     /**
      * One decoration instance per holder, reused across every bind.
      */
-    private val itemDecoration =
-        GridSpacingItemDecoration(itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin))
+    private val itemDecoration = GridSpacingItemDecoration(
+        spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin),
+        spanCount = columnCount ?: DEFAULT_COLUMN_COUNT
+    )
+
+    init {
+        // The column count is fixed for the holder's lifetime, so the nested list is set up once
+        // here rather than on every bind.
+        columnCount?.let { applyColumnCount(it) }
+    }
 
     /**
      * A new inner AmenityAdapter is made on every bind. When the amenity list is null, the nested
@@ -62,9 +76,28 @@
         colorsProvider.defaultTextColor.setColorToViews(binding.title)
     }
 
-    private inner class GridSpacingItemDecoration(private val spacing: Int) :
-        RecyclerView.ItemDecoration() {
-        private val spanCount = 2
+    /**
+     * Makes the nested list lay out in [count] columns. An existing grid keeps its other settings;
+     * any other layout manager is replaced by a grid.
+     */
+    private fun applyColumnCount(count: Int) {
+        val amenitiesList = binding.amenitiesList
+        val gridLayoutManager = amenitiesList.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = count
+        } else {
+            amenitiesList.layoutManager = GridLayoutManager(amenitiesList.context, count)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    private inner class GridSpacingItemDecoration(
+        private val spacing: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -73,14 +106,17 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (position >= 0) {
-                // Example with spacing 16: column 0 gets left 24 and right 12, and column 1 gets
-                // left 12 and right 24. Both outer edges are therefore 24, and the middle gap is
-                // 12+12=24. The divisions are integer ones and happen before the 1.5 scale.
+                // Example with spacing 16 and two columns: column 0 gets left 24 and right 12, and
+                // column 1 gets left 12 and right 24. Both outer edges are therefore 24, and the
+                // middle gap is 12+12=24. With three columns the lefts are 24, 16 and 9 and the
+                // rights 7, 15 and 24, so the outer edges stay 24 and the gaps are 23 and 24. The
+                // divisions are integer ones and happen before the 1.5 scale, so gaps can differ
+                // slightly when the spacing does not divide evenly.
                 val column: Int = position % spanCount
                 outRect.left = ((spacing - column * spacing / spanCount) * 1.5f).toInt()
                 outRect.right = ((column + 1) * spacing / spanCount * 1.5).toInt()
-                // Only the first row (positions 0 and 1) gets a top offset, while every row gets a
-                // bottom one, so rows are spaced once between each other.
+                // Only the first row (the first spanCount positions) gets a top offset, while every
+                // row gets a bottom one, so rows are spaced once between each other.
                 if (position < spanCount) {
                     outRect.top = spacing
                 }
